With two PTZ joystick views on one screen, both share one device serial and one running direction. The view whose `ptzData` arrives last decides which camera every joystick moves, and a drag on one view can stop the other's movement. If the serial changes during a drag, the stop goes to the new camera and the old one keeps turning. Removing a view in mid-drag sends no stop at all. Each view should steer its own camera, and a serial change or removal should stop and release the camera still moving. One camera should still run only one movement at a time.

The view manager keeps its whole PTZ state in two fields, `lastPtzCommand` and `deviceSerial`. React Native normally uses one manager instance for all views of a type, and the comment on `lastPtzCommand` says as much: every view this manager creates shares it. That is harmless with one joystick and one camera, but it breaks down as soon as either is not single or not constant.

The clearest failure is with two views. Suppose view A receives `ptzData` with serial "S1", and view B then receives "S2". `setData` ignores its `view` argument when it stores the serial, so `deviceSerial` is now "S2" for both. A drag to the left on A calls `startDrag` with `PTZ_LEFT`, and `setPtzCommand` sends that to "S2". The user drags the joystick for one camera and the other camera turns.

The shared direction causes a second failure in the same setup. While A runs `PTZ_LEFT`, a drag up on B finds `lastPtzCommand` different from `PTZ_UP`, so it stops LEFT before it starts UP. When B's finger lifts, the field goes back to -1, and A's own state is lost with it. The two joysticks cannot run at the same time, although they are meant for different cameras.

The third failure needs only one view. Say it holds "S1", LEFT is running, and the `ptzData` prop changes to "S2". `setData` overwrites the serial and does nothing else. When the finger lifts, `stopDrag` sends LEFT with `false` to "S2" and releases "S2". Camera "S1" receives neither call, so it probably keeps turning until it reaches its limit or something else stops it.

All three failures come from keeping state in the wrong place, so I want to move it to one object per view. A small private `PtzSession` holds the view's serial, its running direction, and the serial on which that direction was started. The last one, `movingSerial`, matters because the stop has to go to the device that received the start, whatever the prop says by then. Checking only the current serial would leave the third failure in place.

An alternative is to key the state by serial, since a movement belongs to a camera. That would not tell the listener which camera its view is for, so a map from view to serial would still be needed. Storing the state on the view itself would mean changing `ReactPlayerPtzCircle`, which has no other reason to know about serials. A map in the manager keeps the change in one class. I use `WeakHashMap`, so that a view which is never formally dropped is not held in memory; the session does not refer to its view, so the weak key can do its job.

The listener can take its session once, when the view is created, because `sessionOf` returns the same object for the same view later in `setData`. This assumes that `ReactPlayerPtzCircle` keeps the identity-based equality of ordinary Android views, which is very likely. Creation, props and touch callbacks should all run on the UI thread, so I see no need for locking.

With sessions in place, the first example comes out right. A's session holds "S1" and B's holds "S2". Dragging left on A sends LEFT with `true` to "S1", and dragging up on B sends UP with `true` to "S2" without touching A. Lifting B's finger stops UP on "S2" and releases "S2", while LEFT continues on "S1" until A's own drag ends.

For a serial change, `setData` compares the new serial with `movingSerial` when a direction is running. In the third example, "S2" differs from "S1", so `stopDrag` sends LEFT with `false` to "S1" and releases "S1" before the session takes "S2". If the prop is sent again with "S1", nothing is stopped, so an ordinary re-render does not interrupt a drag. If the finger is still down after a real change, the next move callback starts the direction on "S2", which matches what the view now represents.

Removal needs its own hook. A view that disappears in mid-drag gives the manager no certain stop, because that depends on whether the joystick view reports a cancelled touch. Overriding `onDropViewInstance` removes the session and, if a direction is running, stops and releases it. An idle view sends nothing on removal. If a late `onPtzEnd` arrives afterwards, the direction is already -1, so only a second release goes out; I expect the service to accept that, but it is worth checking.

There is one case where sharing is useful today: two joysticks on the same camera. The single field ensures that the old direction is stopped before a new one starts. With independent sessions I have to keep that deliberately, so `startDrag` first stops any other session whose `movingSerial` equals the target serial. If A runs LEFT on "S1" and B, also on "S1", drags up, "S1" still receives LEFT with `false` and then UP with `true`. A's later `onPtzEnd` still releases "S1", as it does today, and what that does to B's movement depends on the service.

`lastPtzCommand` and `deviceSerial` are public `@JvmField` members, so other code could read them, and I keep both. They follow the latest activity of any view, and with a single view they hold the same values as before, except that `lastPtzCommand` now goes back to -1 when a serial change or removal stops a running movement. `deviceSerial` also serves as the target for a view that has not yet received a map of its own, which preserves what a null `ptzData` does today. `lastPtzCommand`, however, no longer controls anything, so writing to it from outside would have no effect; I doubt that anyone does so. The comments on both fields have to say this.

The ordinary drag should stay as it is. Repeating LEFT while LEFT runs sends nothing. Moving from LEFT to UP sends LEFT with `false` and then UP with `true`. An unknown direction arrives as -1 and only stops the running movement. Ending a drag releases control even when nothing was moving, and the speed remains `PTZ_SPEED_DEFAULT` on every call.

A test with a fake real-play service should record the serial, direction and start flag of each call, along with the releases. It should pin down two views with "S1" and "S2" dragging at once, a change from "S1" to "S2" while LEFT runs, and the same serial being sent again in mid-drag. It should also cover dropping a moving view, dropping an idle view, and two views on one serial. In the serial-change case, the important assertion is that both the stop and the release name "S1".

@@ -1,10 +1,11 @@
 /*
  * Binds a React Native PTZ joystick view to camera pan-tilt control. createViewInstance gives each
  * ReactPlayerPtzCircle a listener that turns drag directions into PlayerConstants commands.
- * startDrag and stopDrag keep at most one movement running at a time, tracked in lastPtzCommand.
+ * startDrag and stopDrag keep at most one movement running per device. Each view has its own
+ * PtzSession, which holds its serial and its running direction.
  * setPtzCommand sends each start or stop through the real-play service obtained from XRouter.
- * deviceSerial comes from the ptzData prop and must be set before dragging, because every PTZ call
- * targets it.
+ * deviceSerial comes from the ptzData prop and must be set before dragging, because the PTZ calls
+ * of the view target it. Changing it or dropping the view stops a movement that is still running.
  */
 package com.videogo.play.component.rn
 
@@ -19,21 +20,31 @@
 import com.facebook.react.uimanager.annotations.ReactProp
 import com.videogo.player.PlayerConstants
 import com.videogo.xrouter.navigator.PlayerManagerNavigator
+import java.util.WeakHashMap
 
 @ReactModule(name = "RNPtzView")
 class RNPtzViewManager : SimpleViewManager<ReactPlayerPtzCircle>() {
     /**
-     * -1 means no movement is running; any other value is the direction already started on the
-     * device. It lives on the manager, so every view this manager creates shares it.
+     * Follows the latest start or stop of any view: the direction started, or -1 after a stop. The
+     * running direction of each single view is kept in its PtzSession.
      */
     @JvmField
     var lastPtzCommand = -1
     /**
-     * Serial that every PTZ start, stop and release call targets; it stays empty until ptzData
-     * provides it.
+     * Serial from the latest ptzData of any view; it stays empty until ptzData provides it. A view
+     * targets it only until its own ptzData has arrived.
      */
     @JvmField
     var deviceSerial: String = ""
+
+    /** Drag state of one view; movingSerial is the device that lastPtzCommand was started on. */
+    private class PtzSession {
+        var deviceSerial: String? = null
+        var movingSerial = ""
+        var lastPtzCommand = -1
+    }
+
+    private val sessions = WeakHashMap<ReactPlayerPtzCircle, PtzSession>()
 
     override fun getName(): String {
         return REACT_CLASS
@@ -43,7 +54,14 @@
     fun setData(view: ReactPlayerPtzCircle, data: ReadableMap?) {
         // A null map keeps the previous serial, and a map without the key sets it to "".
         data?.let {
-            deviceSerial = getMapString(data, "deviceSerial")
+            val session = sessionOf(view)
+            val serial = getMapString(data, "deviceSerial")
+            // The device that is still moving has to get its stop before the view leaves it.
+            if (session.lastPtzCommand != -1 && session.movingSerial != serial) {
+                stopDrag(session)
+            }
+            session.deviceSerial = serial
+            deviceSerial = serial
         }
     }
 
@@ -53,6 +71,9 @@
         view.enableDirection = enableType
     }
 
+    private fun sessionOf(view: ReactPlayerPtzCircle): PtzSession =
+        sessions.getOrPut(view) { PtzSession() }
+
     private fun getMapInt(data: ReadableMap, key: String): Int =
         if (data.hasKey(key)) data.getInt(key) else 0
 
@@ -61,6 +82,7 @@
 
     override fun createViewInstance(context: ThemedReactContext): ReactPlayerPtzCircle =
         ReactPlayerPtzCircle(context).apply {
+            val session = sessionOf(this)
             setDirectionListener(object : ReactPlayerPtzCircle.OnDirectionListener {
                 override fun onPtzMove(dir: Int, distance: Float, rate: Float) {
                     /*设备定义的cmd指令 0-方向上  1-下 2-左 3-右*/
@@ -73,24 +95,33 @@
                         ReactPlayerPtzCircle.DRAG_UP -> cmd = PlayerConstants.PTZ_UP
                         ReactPlayerPtzCircle.DRAG_DOWN -> cmd = PlayerConstants.PTZ_DOWN
                     }
-                    startDrag(cmd)
+                    startDrag(session, cmd)
                 }
 
                 override fun onPtzEnd() {
-                    stopDrag()
+                    stopDrag(session)
                 }
             })
         }
+
+    /** A view removed in mid-drag may never report onPtzEnd, so its movement is stopped here. */
+    override fun onDropViewInstance(view: ReactPlayerPtzCircle) {
+        val session = sessions.remove(view)
+        if (session != null && session.lastPtzCommand != -1) {
+            stopDrag(session)
+        }
+        super.onDropViewInstance(view)
+    }
 
     /**
      * value true starts movement in the direction and false stops it; the main-looper handler
      * takes the service's result messages and only does the default handling.
      */
-    private fun setPtzCommand(command: Int, speed: Int, value: Boolean) {
+    private fun setPtzCommand(serial: String, command: Int, speed: Int, value: Boolean) {
         val playerParamsNavigator = XRouter.getRouter().create(PlayerManagerNavigator::class.java)
         val realPlayService = playerParamsNavigator.realPlayService
         realPlayService.setPtzCommand(
-            deviceSerial, value, command, speed,
+            serial, value, command, speed,
             object : Handler(Looper.getMainLooper()) {
                 override fun handleMessage(msg: Message) {
                     super.handleMessage(msg)
@@ -102,16 +133,32 @@
     /**
      * Changing direction stops the old one first. With LEFT running and a drag to UP, LEFT is sent
      * with false, the state is reset to -1, and UP is sent with true. Repeating LEFT while LEFT
-     * runs sends nothing.
+     * runs sends nothing. A movement that another view runs on the same device is stopped too.
      */
-    private fun startDrag(command: Int) {
-        if (lastPtzCommand != -1 && lastPtzCommand != command) {
-            setPtzCommand(lastPtzCommand, PlayerConstants.PTZ_SPEED_DEFAULT, false)
+    private fun startDrag(session: PtzSession, command: Int) {
+        if (session.lastPtzCommand != command) {
+            stopMovement(session)
+        }
+        if (command != -1 && session.lastPtzCommand != command) {
+            val serial = session.deviceSerial ?: deviceSerial
+            sessions.values
+                .filter { it !== session && it.movingSerial == serial }
+                .forEach { stopMovement(it) }
+            session.movingSerial = serial
+            session.lastPtzCommand = command
+            lastPtzCommand = command
+            setPtzCommand(serial, command, PlayerConstants.PTZ_SPEED_DEFAULT, true)
+        }
+    }
+
+    /** Sends the stop to the device that got the start; does nothing when no movement is running. */
+    private fun stopMovement(session: PtzSession) {
+        if (session.lastPtzCommand != -1) {
+            setPtzCommand(
+                session.movingSerial, session.lastPtzCommand, PlayerConstants.PTZ_SPEED_DEFAULT, false
+            )
+            session.lastPtzCommand = -1
             lastPtzCommand = -1
-        }
-        if (command != -1 && lastPtzCommand != command) {
-            lastPtzCommand = command
-            setPtzCommand(lastPtzCommand, PlayerConstants.PTZ_SPEED_DEFAULT, true)
         }
     }
 
@@ -119,14 +166,14 @@
      * Stops any running direction, then releases PTZ control for the serial, even when no movement
      * was active.
      */
-    private fun stopDrag() {
-        if (lastPtzCommand != -1) {
-            setPtzCommand(lastPtzCommand, PlayerConstants.PTZ_SPEED_DEFAULT, false);
-            lastPtzCommand = -1;
-        }
+    private fun stopDrag(session: PtzSession) {
+        val serial =
+            if (session.lastPtzCommand != -1) session.movingSerial
+            else session.deviceSerial ?: deviceSerial
+        stopMovement(session)
         val playerParamsNavigator = XRouter.getRouter().create(PlayerManagerNavigator::class.java)
         val realPlayService = playerParamsNavigator.realPlayService
-        realPlayService.releasePtzControl(deviceSerial)
+        realPlayService.releasePtzControl(serial)
     }
 
     companion object {
